After the left drawer has been opened once through OpenRightMenu, it stays unlocked for good, so an edge swipe can open it from then on. The drawer is meant to open only through OpenRightMenu. Once it closes, it should be locked shut again.

In initView the drawer is set to LOCK_MODE_LOCKED_CLOSED for Gravity.LEFT, and the comment there says only OpenRightMenu opens it. OpenRightMenu calls openDrawer and then sets LOCK_MODE_UNLOCKED so the user can swipe the open drawer shut. Nothing ever restores the lock, and the method's own comment admits this. So the lock holds only until the first time the menu is used. After that the drawer behaves like an ordinary swipeable one, which defeats the setup in initView.

The right moment to restore the lock is when the drawer has actually finished closing. That covers every way it closes: a swipe, a tap on the scrim, or a programmatic closeDrawer. Re-locking inside OpenRightMenu is not possible, because the drawer is still open there. Registering a listener each time OpenRightMenu runs would stack listeners. So I register one DrawerLayout.SimpleDrawerListener in initView, right after the initial lock, and override only onDrawerClosed to set LOCK_MODE_LOCKED_CLOSED again. I use setDrawerListener, which matches the older listener style the file already uses with setOnPageChangeListener. The class defines no other drawer listener. OpenRightMenu keeps its unlocking, because the open drawer still needs to be swipeable closed. Only its comment changes, since "nothing here locks it again" would become false.

Here is an example with the current code. A call to OpenRightMenu leaves the lock mode at LOCK_MODE_UNLOCKED. After the user closes the drawer, getDrawerLockMode(Gravity.LEFT) still returns LOCK_MODE_UNLOCKED, and an edge swipe opens it. With the listener in place, the same sequence ends with LOCK_MODE_LOCKED_CLOSED once onDrawerClosed fires.

There are a few edge cases. The fragment that calls drawerLayout.openDrawer directly never unlocks the drawer, so closing it simply re-applies the lock it already had, which is harmless. The initial isDrawerOpen/closeDrawer check in initView would also only re-apply the same lock. A test should open the drawer via OpenRightMenu, close it, let the close finish, and then assert that the left lock mode is LOCK_MODE_LOCKED_CLOSED. It should also check that the mode is LOCK_MODE_UNLOCKED while the drawer is still open.

@@ -179,6 +179,15 @@
         drawerLayout = (DrawerLayout) $(R.id.id_drawerLayout);
         // The drawer starts locked closed so it can't be swiped open; only OpenRightMenu opens it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+        // OpenRightMenu unlocks the drawer while it is shown; once it has closed again it goes
+        // back to locked closed, so it still can't be swiped open.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+            }
+        });
 
         leftDrawer = (LinearLayout) $(R.id.left_drawer);
 
@@ -218,8 +227,8 @@
     }
 
     /**
-     * Opens the left drawer and unlocks it, so from then on it can also be swiped; nothing here
-     * locks it again.
+     * Opens the left drawer and unlocks it, so while it is open it can also be swiped closed; the
+     * drawer listener set in initView locks it again once it has closed.
      */
     public void OpenRightMenu() {
         drawerLayout.openDrawer(Gravity.LEFT);
